The chart view repeats the same point-appending code in several places. Plain values and bit-tested values are added by two near-identical loops. The low and high limit lines are filled once when the chart is built and again on every real-time tick. The limit series key is spelled out by hand in both spots. The test for whether the view uses the data logger is also rewritten in three places. A change to the timestamp handling, the limit lookup or the logger views now has to be made in matching places. Give each of these rules a single definition, with no change to what is plotted or tabulated.

When the panel builds a chart, each selected entry gets a TimeSeries that is filled from a data array. Each row holds a timestamp in column 0. The value is either column 1 or, when datum is not -1, the result of Setup.testBit on column SS_OFFS[datum] with SS_BITS[datum]. Today this is done by two consecutive for loops. One is guarded by !isNa and the other by isNa. Both create the same Millisecond from the same Date and wrap the add in the same empty catch. Only one of them ever runs, so each is a full copy of the other with a different value expression.

The limit lines are duplicated in a similar way, this time across two methods. createCurrentChart builds a low and a high limit series with one point per data row, each valued at setup.getLimits(plot,null)[2*chan+kk]. DataGenerator.actionPerformed then appends to those same series on every tick, using the same Millisecond construction and the same getLimits indexing. The two sides are linked only by a key string typed out twice, "Limit"+plot+" : "+kk. A comment warns that the two spellings must match. That warning is the sign that the rule wants one home. If either spelling drifts, map.get returns null and the NullPointerException is silently swallowed by the catch, so the limit lines simply stop updating.

The real-time tick also repeats the value loop for the plain case. It walks the new rows and adds column 1 at each timestamp, which is the !isNa loop of createCurrentChart over a different array.

Separately, the question "is this a logger view" is asked in three places with hand-written comparisons. setupPanel and setupUpperPanel write view == 3 || view == -3. createDataTable writes the negation as view != 3 && view != -3. The negative view exists because choosing Data Table flips the sign to remember the data source. That rule should be stated once, next to a comment that explains it, rather than re-derived at each use.

My plan is to add a few small private members next to the map field, since map is what they serve. isLogger() returns view == 3 || view == -3. limitKey(plot,kk) returns the limit key string. addValues(series,data,isNa) appends one point per row, using testBit when isNa is set and column 1 otherwise. addLimit(limits,plot,chan,kk,data) appends one point per row at the limit value. createCurrentChart, DataGenerator and the two panel setup methods plus createDataTable then call these instead of spelling the logic out.

I considered folding the isNa choice into a single value expression inside the existing loop instead of moving it out. That would remove the twin loop in createCurrentChart but leave the real-time tick with its own copy. Putting the loop in a method that takes the array lets both callers share it. The real-time tick passes false for isNa, which is exactly what it does today: it always reads column 1, even when the chart was built with bit-tested values. Whether that is right is a separate question. This refactor must not change what the timer plots, so the false is explicit at the call.

Inside addValues the value is chosen with a conditional expression inside the try. Because the conditional is lazy, testBit and the SS_OFFS[datum] lookup are evaluated only when isNa is true. That matters because datum is -1 exactly when isNa is false, and SS_OFFS[-1] would throw. The old code avoided this by running the isNa loop zero times. The new code avoids it by never evaluating that branch. If testBit's int or double result is mixed with the double from column 1, the conditional simply widens it to double, as the old assignment to double data_kk did.

Error handling has to stay row by row. In the old isNa loop, a row too short for SS_OFFS[datum] threw inside the try, so only that row was skipped. The same held for a short row in the plain loop or a bad getLimits index. I keep the try around each single row in both helpers, so a bad row drops one point and the rest still plot. The evaluation order inside the try changes slightly: the value is now computed before the Millisecond is built. Any exception from either part still lands in the same catch and skips the same row.

The real-time tick has one more case to preserve. When a limit series is missing from map, map.get returns null. Today the per-row add throws NullPointerException, which the catch swallows, so nothing happens. With addLimit the null limits reference fails at limits.add inside the per-row try, so nothing happens either. The old code also reassigned the local series variable to the limit series. Nothing reads series after that point in the loop body, so dropping the reassignment changes nothing.

The value of nn = data.length in DataGenerator is still needed for the early continue when no new samples arrived. The loops themselves now run over data.length inside the helpers, which is the same bound. In createCurrentChart the limit loop already ran over data.length, so addLimit takes the same data array and chan.

Two examples check this. Take one entry with datum -1 and rows {1000, 2.5} and {2000, 3.0}. The old plain loop adds 2.5 at 1000 ms and 3.0 at 2000 ms, and the isNa loop does not run. addValues with isNa false adds the same two points. Now take addLimits on, chan 3, and the same two rows. The old limit loop reads getLimits(plot,null)[6] for the low series and [7] for the high series, two points each, stored under "Limit0 : 0" and "Limit0 : 1". addLimit reads the same indices, and limitKey(0,0) and limitKey(0,1) produce the same strings. DataGenerator's later lookup for entry 0 therefore finds the same series.

For the view test, consider a view of -3, which is the Data Table opened from the logger view. The old createDataTable test view != 3 && view != -3 is false, so it reads getLoggerData. The new !isLogger() is also false, so it also reads getLoggerData. For view -1 both forms are true and read getLogData. setupPanel and setupUpperPanel fetch logger data and show the date and logger fields for exactly 3 and -3, as before. I leave the (view == 3) data choice and the title choice in createCurrentChart untouched. The chart is only built for positive views, so those tests are already plain and do not carry the sign rule.

Some comments need care. The comment before map.put for the limit series currently says the key format must match DataGenerator's lookup. That becomes stale once both sides use limitKey, so I reword it to say the series is found again through the same key. The comment describing the limit values by 2*chan+kk stays true and moves with the helper's documentation.

A test should build a panel in view 1 with datum -1 and one entry whose log data has a few rows. It should assert that the series under key "0" has those timestamps and column-1 values. With addLimits on, it should assert that "Limit0 : 0" and "Limit0 : 1" hold the getLimits values at every timestamp. A second case with datum set should check the bit-tested values and should include a deliberately short row to confirm only that row is skipped. A real-time case should fire the generator's actionPerformed once with new data and check that the same keys receive the appended points. No caller-visible behaviour changes: the constructor signature used by BoosterHLRF stays as it is, and titles, messages and view handling are unchanged.

@@ -114,7 +114,7 @@
          chart  = null;
   setLayout(new BorderLayout());
   if ( view ==  4 ) setup.clear(selected);
-  if ( view ==  3 || view ==  -3 )
+  if ( isLogger() )
      status = setup.setupDataLogger(selected,start,end);
   setupUpperPanel();
   setupLowerPanel();
@@ -155,7 +155,7 @@
   panel.add(button("Close","Close",100,20),grid(c,9,1,0));
   // The date-range, logger-name and Collect controls are shown only in the two logger views (3 and
   // -3).
-  if ( view ==  3 || view ==  -3 )
+  if ( isLogger() )
   {
   panel.add(label(" Start Date",100,20),grid(c,0,1,1));
   panel.add(field("Start",date(1,new Date(start)),"",200,20),grid(c,1,2,1));
@@ -184,6 +184,42 @@
 //-----------------------------------------------------------------------------
 
 private HashMap map = new HashMap();
+
+/**
+ * The logger views are 3 and -3; the table view keeps the logger as its data source by the sign.
+ */
+private boolean isLogger() { return view ==  3 || view ==  -3; }
+
+/**
+ * Key under which map holds the low (kk 0) or high (kk 1) limit series of an entry.
+ */
+private String limitKey(int plot,int kk) { return "Limit"+plot+" : "+kk; }
+
+/**
+ * Appends one point per row of data at the row's timestamp. The value is column 1, or with isNa
+ * the result of Setup.testBit on column SS_OFFS[datum] with SS_BITS[datum]. A row that fails is
+ * skipped and the rest are still added.
+ */
+private void addValues(TimeSeries series,double data[][],boolean isNa)
+{  for ( int kk = 0; kk < data.length; kk++ )
+   { try { double value = (isNa)?
+                 Setup.testBit((int)data[kk][Setup.SS_OFFS[datum]],
+                                         Setup.SS_BITS[datum]):data[kk][1];
+           series.add(
+           new Millisecond(new java.util.Date((long)data[kk][0])),
+          value); } catch (Exception ex) {} }
+}
+
+/**
+ * Appends one point per row of data at the entry's current low (kk 0) or high (kk 1) limit, read
+ * at index 2*chan+kk. A row that fails is skipped and the rest are still added.
+ */
+private void addLimit(TimeSeries limits,int plot,int chan,int kk,double data[][])
+{  for ( int ll = 0; ll < data.length; ll++ )
+   { try { limits.add(
+           new Millisecond(new java.util.Date((long)data[ll][0])),
+          setup.getLimits(plot,null)[2*chan+kk]); } catch (Exception ex) {} }
+}
 
 /**
  * The subplots share one time axis. When isMerged is set there is a single subplot (nData 1)
@@ -240,17 +276,7 @@
                                  Math.max(setup.getRange(plot,data,null)[1],max);
   // nFound counts value series only, not limit series, and decides the title later.
   nFound++;
-             for ( int kk = 0; !isNa && kk < data.length; kk++ )
-             { try { series.add(
-               new Millisecond(new java.util.Date((long)data[kk][0])),
-              data[kk][1]); } catch (Exception ex) {} }
-        for ( int kk = 0; isNa && kk < data.length; kk++ )
-             { try { double data_kk=
-                Setup.testBit((int)data[kk][Setup.SS_OFFS[datum]],
-                                         Setup.SS_BITS[datum]);
-               series.add(
-               new Millisecond(new java.util.Date((long)data[kk][0])),
-              data_kk); } catch (Exception ex) {} }
+        addValues(series,data,isNa);
         // For channel or limit entries with addLimits on, two constant series are added: low (kk
         // 0) and high (kk 1), read at index 2*chan+kk. Example: chan 3 reads indices 6 and 7. Each
         // has one point per data timestamp.
@@ -258,12 +284,9 @@
         {  TimeSeries limits = new TimeSeries(
                        (kk == 0)?plot_id+" Low Limit":plot_id+" High Limit",
                        Millisecond.class);
-                 for ( int ll = 0; ll < data.length; ll++ )
-                 { try { limits.add(
-                   new Millisecond(new java.util.Date((long)data[ll][0])),
-                  setup.getLimits(plot,null)[2*chan+kk]); } catch (Exception ex) {} }
-           // This key format must match the lookup in DataGenerator.actionPerformed.
-           map.put("Limit"+plot+" : "+kk,limits);
+           addLimit(limits,plot,chan,kk,data);
+           // DataGenerator.actionPerformed finds this series again through the same limitKey.
+           map.put(limitKey(plot,kk),limits);
            collection.addSeries(limits); } } 
     // In the unmerged case, an unselected entry gets no subplot, and its empty collection is
     // dropped.
@@ -329,18 +352,12 @@
        boolean     isCH     = setup.isChannel(ii) || setup.isLimit(ii);
        int         channel  = setup.getChannel(ii);
        
-       for ( int jj = 0; jj < nn; jj++ )
-       { try { series.add(
-                 new Millisecond(new java.util.Date((long)data[jj][0])),
-                data[jj][1]); } catch (Exception ex) {} }
+       // New samples always carry their raw column-1 value.
+       addValues(series,data,false);
        // The limit series get the current limit value at each new timestamp, so the limit lines
        // keep pace with the data.
        for ( int kk = 0; setup.addLimits && isCH && kk < 2; kk++ )
-       { series = (TimeSeries)map.get("Limit"+ii+" : "+kk);
-         for ( int jj = 0; jj < nn; jj++ )
-         { try { series.add(
-                 new Millisecond(new java.util.Date((long)data[jj][0])),
-                setup.getLimits(ii,null)[2*channel+kk]); } catch (Exception ex) {}} } }  } } 
+         addLimit((TimeSeries)map.get(limitKey(ii,kk)),ii,channel,kk,data); }  } } 
 
 /**
  * Stopping the old timer first keeps at most one generator feeding the series.
@@ -388,7 +405,7 @@
    { if (!selected[ii]) continue;
      buffer.append("\t"+pad("Date",30)+" \t"+pad(setup.getDeviceList()[ii],30));
      // Logger views tabulate logger data, and others tabulate log data.
-     logged.put(""+ii,(view != 3 && view != -3)?setup.getLogData(ii):setup.getLoggerData(ii)); }
+     logged.put(""+ii,(!isLogger())?setup.getLogData(ii):setup.getLoggerData(ii)); }
 
    buffer.append("\n");
 
